When a password change fails, the user always gets the same connection error toast and the logs say little more than "ERROR: true". The exception message from a failed request is saved and then thrown away at once. A server that answers but rejects the change looks exactly like a dead network. If reading the response code throws while the result string is being built, the background task fails outright and the loading dialog probably never closes. Each failure should keep and log its cause, a rejected request should show the server's code, and every failure should still end with the dialog closed.

Today `doInBackground` starts by clearing `error`. If `password` is set, it runs `client.execute(method[0])` inside a try. If that throws, it stores `e.getMessage()` in `result` and sets `error`. The very next line, which sits outside the try, replaces `result` with `client.getResponseCode() + " " + client.getResponse()`. So the exception message is overwritten before anything reads it, and `onPostExecute` logs only the code and body. After the `if`/`else` comes a second try that calls `getResponseCode()` again and sets `error` when the code is not 200, or when that call throws.

That second try shows that reading the response code is expected to be able to fail. The first read, in the `result` assignment, is not protected, though. If it throws after a failed `execute`, the exception leaves `doInBackground`, `onPostExecute` never runs, and the non-cancellable dialog the constructor shows probably stays on screen. That is the most serious weakness here, and it is about error handling, not style.

The third weakness is what the user sees. The `else` branch of `onPostExecute` always shows `R.string.conectionError`. The task sends the current password and user name as headers. When the server answers with a code such as 401 or 500, the request got through, and calling it a connection error misleads the user. When no new password was set, nothing was sent at all, yet the same text appears.

I want a short description of the first cause of failure, kept next to `error`, and the last response code the server gave. So I add two fields, `errorDetail` and `responseCode`, set in the constructor to `null` and `-1`. `doInBackground` resets them at the start as well, the same way it resets `error`. The existing `result` field stays as it is, a log line holding code and body. I don't want to mix a cause description into it.

I turn the missing-password case into an early return. It sets `error` and `errorDetail` to "No new password was set before executing the request" and returns before the client is touched. The old code went on to call `getResponseCode()` on a client that never ran. That could only confirm a failure already recorded, and it risked a needless exception. The inline comment says the request is not sent without a password, and that stays true.

The request itself keeps its try. The catch no longer writes into `result`. It logs the exception with its stack trace through `Log.e` and sets `error`. It fills `errorDetail` with "Request failed: " followed by the exception message, or the exception's simple class name when the message is null, since many network exceptions carry none.

Then I read the code and the body inside one try. The code goes into `responseCode` and `result` is built from it. If that throws, the catch logs it, sets `error`, keeps an earlier `errorDetail` if there is one and otherwise records "Could not read the server response: " with the message, then returns. This replaces both the unguarded `result` line and the old `e.printStackTrace()` in the second try. So no path out of `doInBackground` throws any more, and `onPostExecute` always runs and dismisses the dialog. I keep the early returns because `onPostExecute` still needs only `error` to choose its branch.

The non-200 check then compares the stored `responseCode` with 200 instead of calling the client a third time. On a mismatch it sets `error` and, only if nothing more specific was recorded, sets `errorDetail` to "Server answered with code " plus the code. The old comment claimed the code is checked on every path. That is no longer true for the missing-password return or the unreadable-code return, so I rewrite it. It now says any code other than 200, including one left from a request that never completed, counts as failed.

In `onPostExecute` I keep the two existing `Log.i` lines unchanged and add a `Log.e` of `errorDetail` when it is set. On failure the toast text is now built from `R.string.conectionError`. When `responseCode` is positive and not 200, " (" + code + ")" is appended. I considered new string resources for "wrong password" or "server error". But they would belong in the resource files, and the server's meaning for each code isn't known from here. The raw code is honest and needs no new text. When the code is -1, 0 or 200, which are the cases with no real answer, the toast text is exactly what it was. The success branch, including `sph.setPassword(password)` running only when `error` is false, is untouched. So a failed change still leaves the stored password as it was.

Two examples. Say the server answers 401. Before, `result` is "401 ..." with the body, `error` is true and the toast reads just the connection error text. Now `result` is the same, `responseCode` is 401, `errorDetail` is "Server answered with code 401", that is logged, and the toast is the connection error text followed by " (401)". Now say `execute` throws with message "timeout" and the client then probably reports a code of 0. Before, "timeout" was overwritten and the log showed something like "0 null". Now `errorDetail` is "Request failed: timeout", it is logged with the stack trace, and since 0 is not positive the toast text is unchanged. If reading the code also throws in that case, the old task probably crashed with the dialog open. The new one logs, keeps "Request failed: timeout" as the first cause, and closes the dialog.

The caller builds the task, adds the current password, user name and new password as headers, and calls `setNewPassword` with the repeated field before executing. None of that changes. The constructor signature, `addHeader`, `addParam` and `setNewPassword` stay as they are. Apart from the dialog now closing when reading the response fails, the only things a caller or user notices are the extra error logs and the response code appended to the failure toast when the server answered with a code other than 200.

A test should pin down four things. First, a null password gives `error` true, leaves `responseCode` at -1 and never calls `client.execute`. Second, a 200 response leaves `error` false and `errorDetail` null. Third, a 500 response gives the connection error text plus " (500)". Fourth, when both `execute` and `getResponseCode` throw, `doInBackground` returns normally and `errorDetail` holds the request failure, not the later read failure.

@@ -2,8 +2,11 @@
  * Sends a password change request to the server while a modal loading dialog is shown, and saves
  * the new password locally only when the request succeeds. The constructor shows the dialog at
  * once, and setNewPassword must be called before execute. doInBackground sets error when no
- * password was given, when the request throws, or when the response code is not 200. onPostExecute
- * closes the dialog and shows a success or connection error toast through changepasswordActivity.
+ * password was given, when the request throws, when the response cannot be read, or when the
+ * response code is not 200, and keeps a description of the first cause. onPostExecute closes the
+ * dialog, logs that description and shows a success or connection error toast through
+ * changepasswordActivity; the error toast carries the server's response code in brackets when the
+ * server answered with a code other than 200.
  */
 package net.dalmevia.Playas.asynctask;
 
@@ -25,11 +28,15 @@
 	private boolean error; //Boolean to check if we have errors in the server Response
 	private Context context; //Context
 	private CustomAlertDialog cad; //Alert dialog for loading the server response
+	private String errorDetail; //Description of the first cause of failure, null if there is none
+	private int responseCode; //Http response code of the server, -1 if there was no response
 	
 	public RestAsyncTaskChangePassword(String url, Context context) {
 		this.client = new RestClient(url);
 		this.result = null;
 		this.password = null;
+		this.errorDetail = null;
+		this.responseCode = -1;
 		this.context = context;
 		// The dialog cannot be cancelled and stays open until onPostExecute dismisses it.
 		this.cad = new CustomAlertDialog(context);
@@ -58,32 +65,45 @@
 	@Override
 	protected Void doInBackground(RequestMethod... method) {
 		error = false;
+		errorDetail = null;
+		responseCode = -1;
 		// Without a password no request is sent and the call counts as failed.
-		if(password != null) {
-			//Try to change the password
-			try {
-				client.execute(method[0]);
-			} catch (Exception e) {
-				result = e.getMessage();
-				error = true;
-			}
-			result = client.getResponseCode() + " " + client.getResponse();
+		if(password == null) {
+			error = true;
+			errorDetail = "No new password was set before executing the request";
+			return null;
 		}
-		else {
+		
+		//Try to change the password
+		try {
+			client.execute(method[0]);
+		} catch (Exception e) {
+			Log.e("RESULT", "Password change request failed", e);
 			error = true;
+			errorDetail = "Request failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 		}
 		
 		//Take the http response code to know if the request is done without problems
 		try {
-			// The code is checked on every path, so a request that never completed is also treated
-			// as failed.
-			if(client.getResponseCode() != 200) {
-				error = true;
-			}
+			responseCode = client.getResponseCode();
+			result = responseCode + " " + client.getResponse();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e("RESULT", "Could not read the server response", e);
 			error = true;
+			if(errorDetail == null) {
+				errorDetail = "Could not read the server response: " + e.getMessage();
+			}
+			return null;
+		}
+		
+		// Any code other than 200, including one left over from a request that never completed,
+		// counts as failed.
+		if(responseCode != 200) {
+			error = true;
+			if(errorDetail == null) {
+				errorDetail = "Server answered with code " + responseCode;
+			}
 		}
 		return null;
 	}
@@ -93,6 +113,9 @@
 	protected void onPostExecute(Void aVoid) {
 		Log.i("RESULT", "Result: " + result);
 		Log.i("RESULT", "ERROR: " + error);
+		if(errorDetail != null) {
+			Log.e("RESULT", "Error detail: " + errorDetail);
+		}
 		
 		//Dismiss the loading window
 		cad.dismiss();
@@ -108,7 +131,12 @@
 		}
 		//If there was no response code "200 OK"
 		else {
-			changepasswordActivity.showToast(context.getString(R.string.conectionError));
+			String message = context.getString(R.string.conectionError);
+			//Tell the user the code the server answered with, if it answered at all
+			if(responseCode > 0 && responseCode != 200) {
+				message = message + " (" + responseCode + ")";
+			}
+			changepasswordActivity.showToast(message);
 		}
 	}
 }
